The test driver keeps every screen the app opens in a list, but it never drives their lifecycle. A screen that gets covered by another stays resumed. A screen the user backs into is not restarted or resumed. A finished screen is never destroyed. A screen that finishes while buried, such as a splash that starts the next screen and closes itself, stays in the list until it resurfaces. Screens that refresh on resume or release things on pause behave differently from a device.

The driver should follow the device's back-stack lifecycle when screens open and close, and also when the driver shuts down.

The driver holds one `ActivityController` per screen in `screens` and treats the last entry as the front screen. Each controller comes from `build`, which calls `setup()`. That takes the new activity through create, start, resume and visibility. After that, nothing else ever happens to that controller. `open` and the started-activity branch of `follow` just append a new controller. The finished branch of `follow` just removes the last entry when it is finishing and is not the only one. `stop()` only stops the stub server.

So every screen in the list is resumed at once. Opening a second screen leaves the first one resumed, because `onPause` and `onStop` are never called. Going back removes the front controller without pausing, stopping or destroying that activity. The screen underneath gets no `onRestart`, `onStart` or `onResume`. An app screen that reloads its list in `onResume`, for example after an authorisation made on another screen, shows stale rows under the driver. On a device it would not. Anything registered in `onResume` and released in `onPause` is never released, and `onDestroy` never runs for any screen.

There is a second gap in `follow`. It only checks whether the front screen is finishing. A splash activity typically starts the next screen and calls `finish()` in the same callback. The started-intent branch runs first, so the next screen is pushed on top of a finishing splash. From then on the splash sits under the front screen, and `follow` never looks at it again. The list after launch is the finished splash followed by the screen it opened. When a screen finishes in the same way later, the list keeps growing with dead entries. Going back from the front screen only uncovers one of those finished activities, which `follow` then removes too while more than one screen remains.

I want the list to behave as a back stack with the device's ordering. When a screen is started over another, the covered screen is paused first. Then the new one is created, started and resumed, and the covered screen is stopped after that. When the front screen finishes, it is paused. The screen beneath is restarted and resumed, and the finished one is then stopped and destroyed. A screen beneath the front one that has finished is simply destroyed and dropped, since it is already stopped. When the driver shuts down, the front screen is paused and stopped, and then all remaining screens are destroyed from the front back.

Putting the push and pop orderings into two small private helpers keeps `open` and `follow` readable. It also keeps the two places that add a screen from drifting apart. `open` currently appends `build(intent)` directly while `follow` does the same for started intents. Both will go through the same push so that a covered screen is always paused and stopped. A small `top()` accessor for the last controller serves `current()`, the helpers and `stop()`. `current()` keeps returning the same activity it does today.

I consider driving the lifecycle through `Activity` methods instead, or through the shadows. The controllers already exist for exactly this, and their `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` return the controller. The file already relies on `setup()`, so staying with the controller API is the consistent choice. For the screen that comes back I use `restart().resume()` rather than `start().resume()`, because a device calls `onRestart` before `onStart` for a screen that was stopped. Robolectric's `restart()` probably performs the start as part of the restart, as the framework's own `performRestart` does. I still want to confirm this against the Robolectric version in use.

The order of checks in `follow` matters. The started-intent branch stays first, so a screen that starts another and finishes in the same callback is covered (paused and stopped) before anything looks at its finishing flag. Next comes a scan from just below the front screen down to the bottom, destroying and dropping the first buried screen that is finishing. Each step still returns false, so `settle` keeps looping until nothing changes, as it does today. The front-screen branch comes last and keeps its `screens.size() > 1` guard. The last screen therefore stays even when it finishes, and `current()` always has something to return. Buried removal can never empty the list, because a buried index is at most two less than the size.

Two short traces show the difference. Take a launcher splash that opens the sign-in screen and finishes. Today `screens` ends up holding the splash and the sign-in screen, both effectively resumed, and the splash is never destroyed. Under the new lines the push pauses the splash, sets up the sign-in screen and stops the splash. The next `follow` sees the finishing splash at index 0, destroys it and leaves only the sign-in screen. Now take tapping into a list screen and pressing back. Today the list screen is removed without pause or destroy, and the menu underneath receives no callback. Under the new lines the list screen is paused, the menu is restarted and resumed, and the list screen is stopped and destroyed.

`settle` already waits for Retrofit calls through `callsInFlight`, so a screen that fires a request from `onResume` on its return is still waited for before the driver reports quiet. Tests that back out and then read the underlying screen therefore see its refreshed state.

The change in `stop()` is visible to callers. Tests that tear down with `app.stop()` now run `onPause`, `onStop` and `onDestroy` on whatever screens are still open. The stub still stops as before. I wrap the teardown in try/finally so a throwing `onDestroy` cannot leave the stub server's port bound for the next test. The class comment and the comment on `follow` have to describe the stack behaviour. The old comment on `follow` only mentions moving to a started screen or back from a finished one.

Some edge cases. If the front screen is the last one left and has finished, it stays resumed, as the guard keeps it. A later push still pauses and stops it first, which is harmless. `rotate` calls `recreate()` on the activity and is out of scope here. Tests should pin down that after `launch` the splash is destroyed and no longer in the stack, and that backing out of a screen resumes the one beneath it. They should also check that a covered screen reports being paused and stopped while another is in front, and that `stop()` destroys the screens it leaves.

@@ -31,7 +31,9 @@
 
 /**
  * Drives the app as a user would: starts the stub server and points the JVM's HTTP proxy at it,
- * launches the launcher activity, types, taps, and follows each screen the app opens.
+ * launches the launcher activity, types, taps, and follows each screen the app opens. Screens are
+ * kept as a back stack whose lifecycle follows the device's: a covered screen is paused and
+ * stopped, a finished one is destroyed, and the one it uncovers is restarted and resumed.
  */
 public class AppDriver {
     public final WebServiceStub stub;
@@ -43,8 +45,18 @@
         System.setProperty("http.proxyPort", String.valueOf(stub.port()));
     }
 
+    /** Destroys the screens still open, the front one first, then shuts the stub server down. */
     public void stop() {
-        stub.stop();
+        try {
+            if (!screens.isEmpty()) {
+                top().pause().stop();
+            }
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).destroy();
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     /** Starts the app from the manifest's launcher intent and lets the splash hand over. */
@@ -59,13 +71,13 @@
 
     /** Opens a screen from an intent, as the app would, and waits until it has settled. */
     public Activity open(Intent intent) {
-        screens.add(build(intent));
+        push(intent);
         settle();
         return current();
     }
 
     public Activity current() {
-        return screens.get(screens.size() - 1).get();
+        return top().get();
     }
 
     /** Turns the device: the screen is destroyed and created again from the state it saved. */
@@ -188,18 +200,58 @@
         return false;
     }
 
-    /** Moves to a screen the app started, or back from one that finished; true when nothing changed. */
+    /**
+     * Moves to a screen the app started, drops a screen beneath the front one that finished, or
+     * goes back from a front screen that finished; true when nothing changed. The last screen
+     * stays even when it finishes, so there is always a current one.
+     */
     private boolean follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            screens.add(build(next));
+            push(next);
             return false;
         }
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+                return false;
+            }
+        }
         if (current().isFinishing() && screens.size() > 1) {
-            screens.remove(screens.size() - 1);
+            pop();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings a started screen to the front: the one it covers is paused before the new one is
+     * created, started and resumed, and stopped after, as on a device.
+     */
+    private void push(Intent intent) {
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : top();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.add(build(intent));
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /**
+     * Takes the finished front screen away: it is paused, the screen beneath is restarted and
+     * resumed, and then the finished one is stopped and destroyed.
+     */
+    private void pop() {
+        ActivityController<? extends Activity> finished = screens.remove(screens.size() - 1);
+        finished.pause();
+        top().restart().resume();
+        finished.stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.get(screens.size() - 1);
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) {
